The friends-feed adapter fails silently in several places. An avatar that Glide refuses to load is dropped without a trace, and so is a tap on a publisher whose uid cannot open a profile. A post with neither pictures nor a video, a missing stored user uid that hides every delete link, and a member level other than 0 or 1 all go unrecorded too. When a row looks wrong or a tap does nothing, the log gives no clue why. Each of these cases should leave a log entry that names the row or value involved. What the user sees must stay exactly the same.

The adapter's `convert` binds one feed row: avatar and name, the likers line, a nested comment list, the post text and time, then either a video player or a photo grid, the delete link and the VIP styling. Several of these steps have quiet fallbacks. They keep the row on screen, but they leave no record of which fallback ran or why.

The clearest case is the avatar load. It sits in a try block that catches `IllegalArgumentException` and does nothing with it, and the comment above it says as much. Glide throws that exception when it is asked to load into a context it no longer accepts, so this is a real signal about lifecycle trouble. At present it disappears. The profile tap works the same way. `UIUserDetailFragment.launch((Activity) mContext, "", Integer.valueOf(publisher.getUid()))` is wrapped in a `catch (Exception e)` with an empty body. A uid that is not a number, a context that is not an Activity, and a failure inside `launch` all end the same way: the tap does nothing and nobody can tell which of the three happened.

The other gaps are not exceptions but branches whose outcome is hard to read from the screen. When `strings` is empty and `post.getVideo()` is null, the `else` branch still shows the grid, with nothing in it. The existing comment says this is intended, but it leaves an empty block that looks like a loading bug. The delete link hides whenever the stored `user_uid` does not match, and that includes the case where nothing is stored and the default `""` is compared. A signed-out or half-initialised session therefore shows no delete link on the user's own posts, with no hint of the cause. Finally, the member-level block handles only 0 and 1. Any other value leaves the name in whatever colour and badge state the recycled row last had, and a server sending a new level would produce rows that are styled wrongly at random.

I want to fix all of this with logging only. Nothing visible to the user and nothing about control flow should change: every swallowed exception stays swallowed, every branch still takes the same path and sets the same visibilities, colours and texts. I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own and nothing else in it logs, and the platform logger needs no new dependency. It does need one new import, placed between the support imports and `android.view.View`.

Several messages need to say which row they concern, so I add a small private static helper that builds a short description from the holder and the item. It is the adapter position from `helper.getAdapterPosition()` plus the post's uid, which `convert` already reads through `post.getUid()` as an int. That position can be `RecyclerView.NO_POSITION` while updates are pending. I log it as it stands rather than trying to correct it, and the helper's comment says so. The helper treats a null post as the text "null" so that a log line can never become a new crash site. The rest of `convert` keeps its current assumptions; adding null guards is not what this change is about.

The avatar catch gets a `Log.w` with the row description, the avatar value and the exception. I update the comment above the try so it says the exception is logged and then dropped, because "swallowed" alone would now be wrong.

For the profile tap I split the single catch. `NumberFormatException` is caught first and logged as a warning with the raw uid in quotes, so a blank or padded value shows up in the message. Everything else falls to the existing `catch (Exception e)`, which now logs an error naming the publisher uid. The order is safe, because `NumberFormatException` is a subclass of `IllegalArgumentException` and so of `Exception`, and the broader catch still sees every other failure. The comment inside the try changes from "swallowed" to "logged and dropped". Calling `publisher.getUid()` inside the catch is safe: `publisher.getAvatar()` already ran earlier in `convert`, outside any catch that would hide a `NullPointerException`, so `publisher` is non-null by the time a tap can happen.

For the media decision I add a debug line in the video branch that names the row and the video value. In the `else` branch I add a debug line only when `strings` is empty, since that is the grid shown with no pictures. A row with pictures takes the ordinary path and is not worth logging on every bind. The grid's item click also gets a debug line with the tapped position and the list size, so a viewer that opens on the wrong picture can be traced to what was actually passed in. The intent extras themselves are untouched.

For the delete link the log goes in the `else` branch and fires only when the stored value is empty, because that is the case that hides the link on every post. A stored uid that simply differs from the post's uid is the normal case for other people's posts and needs no message. `str` is already dereferenced by `str.equals`, so `str.isEmpty()` adds no new failure.

For the member level I add a final `else` that logs a warning with the level and the row, and I leave the styling alone on purpose. Resetting it to the level-0 look might well be right, but it would change what users see, and this task is about diagnostics. The comment above the block gets one more clause saying that such a level is logged.

Take a publisher whose uid is "abc". Today a tap on the avatar runs `Integer.valueOf("abc")`, the empty catch absorbs the `NumberFormatException`, and nothing happens. With the change nothing happens on screen either, but a warning reads "Publisher uid is not a number: 'abc'" with the stack trace attached. Or take a post whose publisher has `memberLevel` 2. Today neither branch runs and the row silently inherits old styling. With the change the styling is still inherited, and a warning names level 2 and the row's position and post uid.

A test should pin down that behaviour is unchanged. For a level of 2 the name colour and badge visibility must not be touched. For an empty stored uid the delete link must still be INVISIBLE. For a post with no pictures and no video the grid must still be VISIBLE. A test on the profile tap with a non-numeric uid should confirm that no exception escapes `onClick`. The log output can be checked with Robolectric's log shadow if the project uses it. That still has to be checked; otherwise the behavioural assertions are the part that matters.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class CircleOfFriendsAdapter extends BaseQuickAdapter<CircleOfFriendsBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "CircleOfFriendsAdapter";
+
+    /**
+     * Identifies the row being bound so log lines can be matched to a post. The adapter position
+     * can be RecyclerView.NO_POSITION while updates are pending; it is logged as it stands.
+     */
+    private static String describeRow(BaseViewHolder helper, CircleOfFriendsBean.DataBean item) {
+        CircleOfFriendsBean.DataBean.PostBean post = item.getPost();
+        String postUid = post == null ? "null" : String.valueOf(post.getUid());
+        return "position=" + helper.getAdapterPosition() + ", postUid=" + postUid;
+    }
+
     public CircleOfFriendsAdapter(int layoutResId, @Nullable List<CircleOfFriendsBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -42,13 +55,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CircleOfFriendsBean.DataBean item) {
         CircleOfFriendsBean.DataBean.UserBean publisher = item.getUser();
-        // Image-load IllegalArgumentExceptions are swallowed so the rest of the row still binds.
+        // Image-load IllegalArgumentExceptions are logged and then dropped so the rest of the row
+        // still binds.
         try {
             Glide.with(mContext)
                     .load(publisher.getAvatar())
                     .error(Glide.with(mContext).load(R.mipmap.user_icon))
                     .into((ImageView) helper.getView(R.id.mUserIcon));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Avatar load rejected for " + describeRow(helper, item)
+                    + ", avatar=" + publisher.getAvatar(), e);
         }
         ((TextView) helper.getView(R.id.user_name_tv)).setText(publisher.getNickName());
         ((ImageView) helper.getView(R.id.mUserIcon)).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +72,12 @@
             public void onClick(View v) {
                 try {
                     // Any exception thrown while building the id or launching the profile is
-                    // swallowed, so the tap then does nothing.
+                    // logged and dropped, so the tap then does nothing.
                     UIUserDetailFragment.launch((Activity) mContext, "", Integer.valueOf(publisher.getUid()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Publisher uid is not a number: '" + publisher.getUid() + "'", e);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open profile for publisher uid " + publisher.getUid(), e);
                 }
             }
         });
@@ -101,11 +120,17 @@
         // The video is used only when there are no pictures and a video is set; otherwise the grid
         // is shown, even when it is empty.
         if (strings.size() == 0 && post.getVideo() != null) {
+            Log.d(TAG, "Showing video for " + describeRow(helper, item) + ": " + post.getVideo());
             userPhotoRv.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setUp(post.getVideo()
                     , "", 2);
         } else {
+            if (strings.size() == 0) {
+                // Neither pictures nor a video: the grid is still shown, but empty.
+                Log.d(TAG, "No pictures and no video for " + describeRow(helper, item)
+                        + "; showing an empty grid");
+            }
             userPhotoRv.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
             DynamicDetilsPhotoAdapter dynamicDetilsPhotoAdapter = new DynamicDetilsPhotoAdapter(R.layout.item_dynamic_detils_photo_layout, strings);
@@ -120,6 +145,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //查看大图
+                    Log.d(TAG, "Opening image viewer at position " + position + " of " + strings.size());
                     Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
                     // The position is sent as a String, and the list is passed as an ArrayList
                     // extra.
@@ -137,11 +163,15 @@
         if (str.equals(uid + "")) {
             helper.getView(R.id.user_delete_tv).setVisibility(View.VISIBLE);
         } else {
+            if (str.isEmpty()) {
+                // With nothing stored, every delete link is hidden, including on the user's own posts.
+                Log.d(TAG, "No stored user_uid; delete link hidden for " + describeRow(helper, item));
+            }
             // INVISIBLE keeps the link's space in the layout, unlike GONE.
             helper.getView(R.id.user_delete_tv).setVisibility(View.INVISIBLE);
         }
         // Level 0 gets a black name with no badge and level 1 a red name with the badge, both
-        // bold. Any other level keeps whatever styling the recycled row had.
+        // bold. Any other level keeps whatever styling the recycled row had, and is logged.
         int memberLevel = publisher.getMemberLevel();
         //是否是vip(0：不是，1：vip)
         if (memberLevel == 0) {
@@ -152,6 +182,9 @@
             ((TextView) helper.getView(R.id.user_name_tv)).setTextColor(Color.rgb(190, 56, 64));
             ((ImageView) helper.getView(R.id.mPublisherLabel_iv)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.user_name_tv)).getPaint().setFakeBoldText(true);
+        } else {
+            Log.w(TAG, "Unexpected memberLevel " + memberLevel + " for " + describeRow(helper, item)
+                    + "; keeping the recycled row's name styling");
         }
         TextView viewById = helper.getView(R.id.user_like_tv);
         //判断是否赞过
